The next button on the order rating dialog should be in view only while a rating is chosen, but it can break that rule. If the rating drops back to nothing while the button is still sliding in, the button ends up in view anyway. An unrated dialog can also show the button briefly when it opens, and a button whose height changes while hidden is no longer pushed out by the right distance. Make the button's position always match the current rating, so the dialog never offers a step it will refuse.

The next button is meant to be a direct picture of totalRating: above 0 it sits in its place, otherwise it is pushed down by its own height. showNextButton is the one method that decides this, and its rule is right. What goes wrong is that something else can overwrite its result, and that it is not always called at the moment when the button's height becomes known or changes.

The first fault is in the unrated branch. It sets translationY to the button's height and nothing more. The rated branch, however, starts a 150 ms animation towards translationY 0, and setting the property directly does not stop a running ViewPropertyAnimator. The animator remembers its own start value and distance, and on the next frame it writes its own idea of the position over whatever was just set.

Take a 56 px button that starts hidden at translationY 56. The user picks 4 and the slide begins. Some 60 ms later the scale reports 0, so the unrated branch sets 56 again. On the next frame the animator overwrites that with a smaller value, and at the end of the slide translationY is 0. The button is fully in view while totalRating is 0. Cancelling the animation before the position is set makes the 56 stick, because nothing is left to write over it.

The second fault is timing at opening. The only reliable hide today is the call posted on nextButton, which exists because getHeight is 0 before layout. A runnable posted on a view that is not yet attached is held back and handed to the handler once the view attaches, so it runs after the traversal that lays the view out. That traversal may already have drawn the button at translationY 0, so an unrated dialog can flash the button for a frame before it disappears.

The third is that the hidden offset is calculated once and then left alone until the next rating change. If the button is hidden at 56 and a later layout makes it 72 px tall, translationY stays at 56 and it is 16 px short of its own height. I expect this to be rare, since the button's height is probably fixed in the layout, but it has the same root as the opening problem: the offset depends on a height that only layout knows.

That points to a layout change listener rather than a better timed post. The listener is called from within the layout pass, when getHeight already returns the new value and drawing has not happened yet. It covers the first layout, where the old bounds are all 0, and any later one. Changing translationY there is safe, as it is a drawing property and does not ask for another layout. Keeping the post and adding a second hook for resizes would leave two mechanisms doing one job.

The listener should act only when the height differs from the previous one. Layout passes also happen for reasons that have nothing to do with this button, and calling showNextButton on each of them would restart a slide that is halfway, stretching it beyond its 150 ms. Comparing bottom minus top with the old pair is enough, because only the height enters the offset; a change of width or position needs no reaction.

With that in place, the direct call in the restored state block has no purpose. At that point the view is freshly inflated, its height is 0 and its translationY is presumably 0 too, so the call moves nothing whichever branch it takes. The first layout does the work instead: with a restored rating of 3 the button is already in place, and with -1 it is pushed down by its height. The posted setValue on the scale stays as it is. The try block that logs a NullPointerException can go along with the post, since showNextButton touches only nextButton, which onCreateView has already looked up and used by then.

I put the cancel only in the unrated branch. The rated branch starts a new animation of the same property, and ViewPropertyAnimator already drops the older one in that case, so going from 3 to 4 during a slide behaves as it does now. I also considered animating the way out, but the push down is immediate today and nothing about the fault calls for a new visual effect. Callers keep building the dialog with newInstance(order), and none of this touches that or the saved keys.

A test should pin down three things. Choosing a rating and clearing it before the slide ends must leave translationY equal to the button's height after the animation time has passed. Laying out an unrated dialog must give that same offset straight after the layout pass, without running posted work. Laying the hidden button out again at another height must move the offset to the new height, while a rated button stays at 0 through the same steps. The comments on showNextButton and at the top of the class should also say when the position is settled, since it no longer hangs on a posted call.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a rating of one order and passes that order and the rating on to a
  * follow-up details screen. The rating scale writes each chosen value into totalRating, and
- * showNextButton uses that value to slide the next button into view or push it back out. Tapping
- * next either opens the details fragment and closes this dialog, or shows a snackbar if no rating
- * was chosen. mOrder and totalRating are written in onSaveInstanceState and read back in onCreate
+ * showNextButton uses that value to slide the next button into view or push it back out; it runs on
+ * every rating change and whenever layout gives the button a new height. Tapping next either opens
+ * the details fragment and closes this dialog, or shows a snackbar if no rating was chosen. mOrder
+ * and totalRating are written in onSaveInstanceState and read back in onCreate
  * and onCreateView. onStart sizes the window: a fixed dp square on tablets, full screen otherwise.
  */
 package ru.torletor.lentochka.presentation.order;
@@ -142,7 +143,6 @@
             // Posted so the value is applied on a later pass of the UI loop, after the freshly
             // inflated scale is attached.
             mScale.post(() -> mScale.setValue(totalRating));
-            showNextButton();
         }
 
         mScale.setOnRatingChangedListener(value -> {
@@ -150,16 +150,10 @@
             showNextButton();
         });
 
-            // The earlier calls can run before layout, when getHeight is still 0; this posted call
-            // runs later, so an unrated dialog hides the button by its real height. A
-            // NullPointerException here is only logged.
-            nextButton.post(() -> {
-                try{
-                    showNextButton();
-                } catch (NullPointerException e){
-                    Timber.e(e);
-                }
-            });
+        // Before layout getHeight is still 0, so the button cannot be hidden yet. The listener runs
+        // inside the layout pass, so an unrated dialog hides the button by its real height before
+        // it is drawn.
+        nextButton.addOnLayoutChangeListener(this::onNextButtonLayout);
 
         return view;
     }
@@ -172,6 +166,7 @@
     /**
      * With a rating, a button that is shifted down is animated back to its place over 150 ms;
      * without one, it is moved down by its own height, e.g. a 56 px button gets translationY 56.
+     * The move down is immediate and also ends a slide into view that is still running.
      */
     private void showNextButton() {
         if (totalRating > 0 ){
@@ -181,7 +176,24 @@
                         .setDuration(150);
             }
         } else {
+            // A running slide writes translationY on every frame and would bring the button back
+            // into view, so it has to stop before the hidden position is set.
+            nextButton.animate().cancel();
             nextButton.setTranslationY(nextButton.getHeight());
+        }
+    }
+
+    /**
+     * Settles the button again when its height changes, because the hidden position depends on that
+     * height. The first layout counts as a change, since the old bounds are all 0 then. Layout
+     * passes that keep the height are ignored, so they do not restart a slide that is under way.
+     */
+    private void onNextButtonLayout(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        int oldHeight = oldBottom - oldTop;
+        if (height != oldHeight) {
+            showNextButton();
         }
     }
 
